When the span is used to keep weighted samples, addSample accepts any int as a weight. A zero weight adds an entry that never brings the total closer to its limit of 2000, a negative weight pulls the total below what is really held, and a very large one can overflow the total and switch trimming off. The list can then grow without bound and the median comes out wrong.

Samples without a positive weight should have no effect, so a span given nothing else answers NaN. Very heavy samples should count as a full window.

The sample use of this class rests on one number. addSample adds each weight to totalSize, the trimming loop compares totalSize with 2000, and getMedianSample is documented as adding weights until the sum reaches half of totalSize. All of that only holds if totalSize is the true sum of positive weights. Nothing in addSample ensures it: pixelHeight goes straight into the sample and straight into the total, whatever its value.

The overflow is the worst case because the damage stays. Say 1500 is held and a sample arrives with Integer.MAX_VALUE. The addition wraps to -2147482149, the test totalSize > 2000 is false, and nothing is trimmed. Half of that total is far below zero, so the median rule is satisfied by the very first sample in sort order, whatever its scale. Ordinary samples after that barely move the total, so trimming stays off for a very long time and the list keeps growing.

A zero weight fails more quietly. It is added to items, but the total does not move, so a run of such samples never triggers the loop: a thousand of them in an empty span leave a thousand entries and a total of 0. The median then compares a sum of 0 with half of 0 and hands back the first sample's scale, as though a sample with no weight had a say.

A negative weight breaks the link between the total and the contents. With 600, 500 and 900 held, the total is 2000. Adding -1000 brings it to 1000 while the three real samples are all still there. The target for the median drops from 1000 to 500, and another 1000 of real weight can come in before anything is trimmed. Which scale comes back then depends on where the negative entry happens to sort.

For zero and negative weights I want to return at the top of addSample, before the sort and before an entry is taken or numbered. That way the call leaves no trace at all. Throwing an exception is the other option, but these calls complete without one today, and a caller that computes a weight by rounding down could probably produce a zero in good faith. Ignoring it matches what no weight means in a weighted median. Raising it to 1 would invent influence that the caller did not give.

For heavy samples I cap the weight at 2000, the limit the loop already trims to. This does not alter what the window ends up holding in the cases that work now. Take 1900 held and a new weight of 5000. At present the total becomes 6900, the excess of 4900 removes all the older samples, and the remaining 3000 is cut from the new one, leaving it alone at 2000. With the cap the total becomes 3900, the excess of 1900 removes the same older samples, and the new one is left at 2000. The end state is the same.

The cap also settles the overflow. Starting from at most 2000, the total can reach at most 4000 before the loop runs, nowhere near the int range. In the Integer.MAX_VALUE example the total goes from 1500 to 3500, the excess of 1500 clears the older samples, and the median is the new sample's scale. Widening totalSize to long would stop the wrap too, but it is a public field, so changing its type could break other code, and it would do nothing for zero or negative weights.

The number 2000 would now be needed in the cap as well as twice in the loop, and the cap is only harmless while it equals the loop's limit. I therefore give it one private name and use it in all three places. The public fields and the method signatures keep their shape.

One visible difference remains. A span that has only received samples without weight returns the scale of one of them today, and will return NaN, the answer an empty list already gives. I think that is the honest result, but callers should know, so the comments on addSample and getMedianSample need to say it. The class comment is also a good place to state the rule that the total is the sum of the weights held.

A test should pin down each range. Zero and negative weights on a filled span must leave items, totalSize and the median alone, and on an empty span must give NaN. A weight of 1 must be kept as it is, and 2000 and 5000 after some lighter samples must both leave a single entry of 2000. Integer.MAX_VALUE on top of 1500 must give a total of 2000, and a later normal sample must still be trimmed against that limit. The ordinary case of 1900 held plus 300 should finish at 2000 as before.

@@ -4,7 +4,9 @@
  * meaning not yet computed, and finds visible or focusable children for that manager. Built with
  * no arguments, it keeps weighted PixelMetrics samples instead, uses layoutManager as a pool array
  * of five and startLine as a flag for the last sort order, and answers a weighted median. The
- * methods of each use expect the fields set up by that use's constructor.
+ * methods of each use expect the fields set up by that use's constructor. In the sample use every
+ * weight held is positive, and after each addSample call totalSize is the sum of those weights and
+ * no more than 2000.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public int startLine;
     public int endLine;
     public int totalSize;
+
+    /**
+     * The most weight the samples may hold together. It is also the most a single sample can count
+     * for, since a heavier one would push out all others and then be cut down to this.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
 
 
     /**
@@ -37,8 +45,20 @@
         poolSize = index;
     }
 
-    // Keeps weighted samples up to a total weight of 2000, reusing dropped entries from a pool of five.
+    /**
+     * Keeps weighted samples up to a total weight of 2000, reusing dropped entries from a pool of
+     * five. pixelHeight is the weight. A sample whose weight is zero or negative is ignored, and a
+     * weight above 2000 counts as 2000.
+     */
     public void addSample(float scale, int pixelHeight) {
+        // A zero weight would take up a place in items without ever causing a trim, and a negative
+        // one would pull totalSize below the weight that is really held.
+        if (pixelHeight <= 0) {
+            return;
+        }
+        // Capping before the addition keeps totalSize from overflowing. It loses nothing, because
+        // the trim below would cut a heavier sample down to the same weight.
+        int weight = Math.min(pixelHeight, MAX_TOTAL_WEIGHT);
         PixelMetrics[] samples = (PixelMetrics[]) layoutManager;
         // startLine records which order items are in, 1 after this sort and 0 after the median
         // sort, so a resort happens only when the order changes.
@@ -54,15 +74,15 @@
         }
         // endLine serves as a running counter here, numbering samples in the order they arrive.
         sample.pixelWidth = endLine++;
-        sample.pixelHeight = pixelHeight;
+        sample.pixelHeight = weight;
         sample.scale = scale;
         items.add(sample);
-        totalSize += pixelHeight;
+        totalSize += weight;
         // Trims weight from the front until the total is back to 2000. With 1900 held and 300
         // added, the excess of 200 removes a first entry of weight 150, then cuts the next entry
         // from 400 to 350.
-        while (totalSize > 2000) {
-            int i = totalSize - 2000;
+        while (totalSize > MAX_TOTAL_WEIGHT) {
+            int i = totalSize - MAX_TOTAL_WEIGHT;
             sample = (PixelMetrics) items.get(0);
             if (sample.pixelHeight <= i) {
                 totalSize -= sample.pixelHeight;
@@ -221,7 +241,8 @@
     /**
      * Sorts with descendingComparator, then adds weights until the sum reaches half of totalSize.
      * Weights 600, 500 and 900 with a total of 2000 return the second sample's scale, since 600 +
-     * 500 reaches 1000.
+     * 500 reaches 1000. Returns NaN when no samples are held, which is also the case when every
+     * sample offered so far had a zero or negative weight.
      */
     public float getMedianSample() {
         if (startLine != 0) {
@@ -237,7 +258,8 @@
                 return sample.scale;
             }
         }
-        // An empty list gives NaN.
+        // An empty list gives NaN. addSample lets in positive weights only, so a list with samples
+        // reaches half of the total inside the loop.
         return items.isEmpty()
                 ? Float.NaN
                 : ((PixelMetrics) items.get(items.size() - 1)).scale;
